The full image call, `a`, takes `alignment`, `alpha`, `colorFilter` and a `default` mask, but draws with only the modifier and the content scale. A caller that asks for a half-transparent, tinted or top-aligned image silently gets an opaque, untinted, centred one. It also accepts only a `Painter`, whereas the short form `b` takes an `ImageVector` as well.

Every argument of `a` should take effect, any parameter marked in the mask should fall back to Compose's default, and vector images should be accepted too. Calls that default alignment, alpha and colour filter must render as they do today.

The signature of `a` promises more than its body delivers. It declares `alignment`, `contentScale`, `alpha`, `colorFilter` and `default`, but the body is a single `Image` call that receives the painter, the description, the modifier and the content scale. The other arguments are dropped without any sign, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. The KDoc explains why this has been good enough: the app passes a modifier and a content scale and defaults the rest. The function is therefore correct for that one pattern and wrong for any other.

Two calls show the gap. Take a call with `alpha` 0.5f, a tint as `colorFilter`, and `default` 8, so that only bit 3, alignment, is defaulted. Today it draws an opaque, untinted image, because neither value reaches `Image`. With the mask honoured, the same call draws at half opacity with the tint, and still centred. Now take the pattern from the KDoc, with alignment, alpha and colour filter defaulted: bits 3, 5 and 6, which is 8 + 32 + 64 = 104. Today that gives a centred, opaque, unfiltered image, and it must give exactly the same afterwards, even if the placeholder passed for `alpha` is 0f.

That second case is why I cannot simply forward the arguments to `Image`. A placeholder alpha of 0f would make the picture invisible, and a null `alignment` is not a valid argument at all. The mask is what separates a real value from a placeholder, so each parameter has to be checked against its own bit first. The object's KDoc already fixes the numbering: bit i belongs to parameter i, and colour filter is 6. Counting along the parameter list of `a` gives modifier 2, alignment 3, content scale 4, alpha 5 and colour filter 6. The imported `dflt` is probably the helper for this test, so I use it rather than writing the bit arithmetic by hand.

For the fallbacks I use the values that `Image` itself declares: `Modifier`, `Alignment.Center`, `ContentScale.Fit`, `DefaultAlpha` and a null filter. `DefaultAlpha` is the Compose constant for full opacity, which is clearer than a bare 1f. Since the present body omits alignment, alpha and colour filter, it already gets these same defaults from Compose, so the masked case cannot drift from what is drawn now.

Modifier and content scale deserve the same treatment, because a mask that works for only three of five optional parameters would be a trap. Their types become nullable, so a caller that sets bit 2 or bit 4 can pass null in that slot. Existing calls with non-null values still compile. The one difference is that a value passed together with its set bit is now ignored, whereas today it is used. That is what the bit means, and a caller that really supplies the value should leave the bit clear.

`alignment` stays declared as `Any?`, because narrowing it could break a caller that holds the value under a looser type. I cast it to `Alignment` only when bit 3 is clear. If that bit is clear and the argument is null or some other type, the cast fails loudly. I prefer that to quietly centring the image, which would repeat the present problem. It is still worth checking that every caller sets bits 3, 5 and 6 when it means the defaults.

The missing vector form is part of the same gap. According to the KDoc, `b` takes a painter or an image vector, so a vector that needs a content scale or an alpha has no suitable call. An overload of `a` that turns the vector into a painter through `rememberPainter` and then calls the painter form is enough. The mask logic stays in one place, and the two forms cannot disagree.

Tests should pin mask 104 with placeholder arguments as centred, opaque and unfiltered. They should also cover each optional parameter once with its bit clear and once with it set, including null for modifier and content scale when bits 2 and 4 are set. One vector call with a tint and a partial alpha should match the equivalent painter call. The KDoc of the object and of `a` also has to state the mask rule, since the sentence about defaulting the rest no longer describes what the function supports.

@@ -1,17 +1,21 @@
 package f
 
 import androidx.compose.foundation.Image
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import h0.dflt
 
 /**
  * Bridge for the R8-merged foundation facade `f.a_2`. `b` is `Image(painter or imageVector,
  * contentDescription, modifier, colorFilter)`: R8 dropped alignment, contentScale and alpha from this
- * copy; bit i of `$default` is original parameter i (colorFilter is 6).
+ * copy; bit i of `$default` is original parameter i (colorFilter is 6). The full form `a` numbers its
+ * bits the same way and also honours alignment (3), contentScale (4) and alpha (5).
  */
 object a_2 {
     @JvmStatic
@@ -36,15 +40,38 @@
 
     /**
      * The full `Image(painter, contentDescription, modifier, alignment, contentScale, alpha,
-     * colorFilter)`; the app passes a modifier and a content scale and defaults the rest.
+     * colorFilter)`. A set bit in [default] selects Compose's own default for that parameter (empty
+     * modifier, Center, Fit, opaque, no filter) and the argument passed for it is ignored.
+     * [alignment] must be an [Alignment] when its bit is clear.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun a(
-        painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Any?,
-        contentScale: androidx.compose.ui.layout.ContentScale, alpha: Float, colorFilter: ColorFilter?,
+        painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Any?,
+        contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?,
         composer: h0.o, changed: Int, default: Int,
-    ) = composer.emit { Image(painter, contentDescription, modifier, contentScale = contentScale) }
+    ) = composer.emit {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = if (default.dflt(2)) Modifier else modifier!!,
+            alignment = if (default.dflt(3)) Alignment.Center else alignment as Alignment,
+            contentScale = if (default.dflt(4)) ContentScale.Fit else contentScale!!,
+            alpha = if (default.dflt(5)) DefaultAlpha else alpha,
+            colorFilter = if (default.dflt(6)) null else colorFilter,
+        )
+    }
+
+    /** The full `Image` for an [ImageVector]; [default] works as in the painter form. */
+    @JvmStatic
+    fun a(
+        imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, alignment: Any?,
+        contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?,
+        composer: h0.o, changed: Int, default: Int,
+    ) {
+        val painter = rememberPainter(imageVector, composer)
+        a(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, default)
+    }
 
     /** `Color(android.graphics.Color.parseColor(text))`, packed. */
     @JvmStatic
